During sync of unsynced activities, if the server's reply to a post contains no readable id, the local activity is deleted. The user can lose an entry over one malformed reply. Such an activity should stay on the device and remain eligible for a later sync.

After a post, the step that stores the remote id branches on `resultId`. When it is null, the code calls `activityDataMapper.delete(activity)`, so the only trace of the problem is a logged parse error and a vanished row. That clashes with the header, which says a failed step goes to `ActivityResponseHandler` and the local row is deleted only on a client HTTP error. An unreadable body is not a client error. It says nothing against the activity, and it may well come from a proxy page or a truncated reply.

The neighbouring branch already has the right answer. An id of 0 or below becomes `Single.error(...)`, and its comment says the handler keeps the row because the error is not an `HttpError`. I want a missing id to take the same route. Leaving the row alone with a successful `Single` would also save the data, but it would hide the failure from the handler. Retrying the post on the spot would risk a second copy immediately, with no reason to expect a better reply.

With `resultId` null, the present lines delete the activity; the new ones produce an error with the message "No activity remote id in the response", and the row survives. With `resultId` 0, both give "Invalid activity remote id : 0". The types still fit, since `mapAction` is declared as `Single<Int>` and the error branch below relies on the same inference. `ActivityResponseHandler` casts its owner to `SendUnSyncedActivities`, and neither the class nor its members change shape, so that keeps compiling.

The cost is a possible duplicate: if the server did store the activity but answered badly, the next sync posts it again. I accept that, because a duplicate can be removed while a lost entry cannot be recovered. Whether the server recognises repeats still has to be checked. A test should feed a reply without an id and assert that `delete` is never called and the step ends in an error, and also pin the 0 case. The header and the branch comments have to describe the new behaviour.

@@ -4,6 +4,8 @@
  * response into UpdateLocalActivityWithRemoteId. The posts are joined by zipRequests, and the
  * outcome goes to OnSuccessLogTime or OnSyncError. A failed post, or a failed step after it, goes
  * to ActivityResponseHandler with type 2, which deletes the local row only on a client HTTP error.
+ * A response without a readable id counts as such a failed step, so its row is kept and posted
+ * again by a later sync.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -99,16 +101,16 @@
             }
 
             val mapAction: Single<Int>
-            // If no id could be read from the response, the local activity is deleted.
+            // If no id could be read from the response, this activity's step becomes an error. It
+            // then reaches ActivityResponseHandler, which keeps the row because the error is not
+            // an HttpError. The row still has no remote id, so a later sync posts it again.
             if (resultId == null) {
-                mapAction = activityDataMapper.delete(activity)
+                mapAction = Single.error(Throwable("No activity remote id in the response"))
 
             } else {
                 val remoteId = resultId!!
                 mapAction = when {
-                    // An id of 0 or below turns this activity's step into an error. It then
-                    // reaches ActivityResponseHandler, which keeps the row because the error is
-                    // not an HttpError.
+                    // An id of 0 or below is no usable id either and fails the step the same way.
                     remoteId <= 0L -> Single.error(Throwable("Invalid activity remote id : $remoteId"))
                     else -> {
                         // Storing the server id and clearing dirty lets later syncs pick the row
